Dialogs with text fields make the user reach for the OK button every time. Pressing Done, Go, Send or Search on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the dialog stays open. A dialog also has no way to keep OK unusable while a field that must be filled in, such as a new file name, is empty or only blank. Keyboard submission should act exactly like tapping a visible OK. Callers should be able to mark inputs as required with `setInputRequired`, so that OK stays disabled until each one holds real text.

Today addTextInput inflates a MiEditText, gives it layout params, an id, an optional input type, text, hint and selection, and appends it to the first child of the body container. Nothing is attached to the field beyond that. setupDialog wires both buttons to this dialog's onClick through setOnClickListener(this), so the OK path exists, but the only way in is a tap. When the last field of a rename or create dialog receives the keyboard's Done action, the EditText falls back to its default handling. That closes the keyboard and leaves the user to find the button. The dialog itself is the right place to fix this, because every text field in the app's dialogs comes through this one method.

The second gap is related. OK is never disabled, so a dialog whose listener needs a non-empty name has to accept the click and then decide what to do with an empty value. Disabling OK while a required field is blank gives visible feedback, and it also gives keyboard submission a clear rule: a disabled OK must not be reachable from the keyboard either. I am treating the two as one feature, letting the inputs drive the OK button.

For keyboard submission I attach an editor action listener to every field in the six-argument addTextInput. The five-argument overload and addTextInputDefault both delegate to that method, so all text inputs get the listener. For the listener I use a private inner class, KeyboardSubmitListener. I do not make BaseDialog implement another interface, because subclasses such as PermissionDialog already re-implement View.OnClickListener. Adding TextView.OnEditorActionListener or TextWatcher to the base class risks clashing with methods that subclasses may already define. An inner class also keeps the public surface of BaseDialog the same apart from the one new setter.

The listener submits on IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH, and returns false for every other action id except IME_NULL. This matters when a dialog has several inputs. With unspecified imeOptions, Android gives a field IME_ACTION_NEXT when another focusable field follows it, and IME_ACTION_DONE otherwise. The text_input layout probably leaves imeOptions unset, so Next on the first field still moves focus through the default path, and Done on the last field submits. I do not try to invent a focus order myself.

Hardware Enter arrives as IME_NULL with a KeyEvent. TextView calls the listener once for the key down and once for the key up. If I submitted on both, a dialog with setDismissOnOk(false) would run okListener twice for one key press. So only ACTION_DOWN submits, and the matching up event is consumed whenever OK is reachable. When OK is absent or hidden, both calls return false, so the field behaves exactly as it does today. Any IME_NULL event that is not Enter, or that carries no KeyEvent, also returns false.

Submission goes through onClick(okButton) rather than calling okListener directly. A keyboard submit then takes the same path as a tap: the same handling of focusInput, the same okListener call and the same dismissal rules set by setDismissOnOk. Calling okListener myself would duplicate that branch and drift from it over time. submitFromKeyboard returns false when okButton is still null (before setupDialog) or is not VISIBLE. That covers dialogs that use setOkVisible(false) and want only Cancel. When OK is visible but disabled, it returns true without clicking. The action is swallowed instead of falling through to the default, which would close the keyboard while the required field is still empty.

For required inputs I add a public setInputRequired(int, boolean) that looks up the EditText by its view id, in the same way setViewText looks up views. It follows the file's existing assert style for a missing view. Marking a field adds it to a list and attaches one shared TextWatcher, RequiredInputWatcher. That watcher only calls updateOkEnabled after each change. Unmarking a field removes it from the list and detaches the watcher. Marking twice is a no-op because of the contains check, so the watcher is never attached twice. The setter returns the dialog, matching the chaining convention of the other setters.

updateOkEnabled counts a field as filled when TextUtils.getTrimmedLength of its text is above zero, so blank-only content counts as empty. A name of three spaces is no more useful than an empty one. It returns early while okButton is null. I also call it at the end of setupDialog, but only when the list is non-empty. A caller can then add inputs and mark them required before calling one of the setTitle methods, and the state still applies once the buttons exist. Dialogs that never mark anything keep the button exactly as the layout and setupDialog leave it. That matters if a subclass manages OK's enabled state itself, as a progress dialog probably might.

Two examples. Take a dialog with one input marked required, with text "  " and OK visible. At present OK is enabled and Done simply hides the keyboard. With the change, OK is disabled because the trimmed length is 0, and Done returns true without clicking, so nothing happens. Once the user types "a.txt", the watcher re-enables OK. Done then calls onClick(okButton), which runs okListener and dismisses the dialog unless dismissOnOk was set to false.

A second example is a dialog with two plain inputs and nothing marked required. Next on the first field returns false from my listener, so focus moves as before. Done on the second field now submits. Previously the dialog stayed open. Hardware Enter in the second field submits once, on the down event.

Edge cases I have checked. When OK is hidden, the listener returns false for every action, including the Enter up event, so default behavior is untouched. When a required input is later unmarked and the list becomes empty, updateOkEnabled sets OK back to enabled, because the loop finds nothing blank. A multi-line input type probably never reaches the Enter branch, since Android inserts a newline instead. A dialog that marks a field required before setupDialog sees no error, because updateOkEnabled does nothing until okButton exists.

Besides the listener code itself, a few other places need updating. The doc comment on the six-argument addTextInput has to say that every input now submits from the keyboard, or readers will still believe Done does nothing. The EditorInfo import is needed for the action constants. The two new fields sit next to the button fields. I write the list and the watcher type fully qualified, java.util and android.text, as the file already does for listener types like android.view.View.OnClickListener, which keeps the import list short. The text_input layout may already set imeOptions or an action label; if so, that still has to be checked, because an unusual action id would fall into the default branch and not submit.

Tests should pin down several behaviors. Done on a single input with a non-null okListener calls it once. A hardware Enter produces one call, not two. A required field holding "" or only spaces leaves OK disabled and makes Done a no-op that still returns true. Typing a character enables OK. Unmarking the only required field re-enables OK. With setOkVisible(false), Done returns false. Marking a field required before setupDialog gives a disabled OK right after setupDialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
 	 */
 	protected Button cancelButton;
 	protected Button okButton;
+	/**
+	 * Inputs that must hold more than blanks before OK is enabled; see setInputRequired.
+	 */
+	private final java.util.List<EditText> requiredInputs = new java.util.ArrayList<EditText>();
+	/**
+	 * Shared by every required input; re-checks the OK button after each text change.
+	 */
+	private final android.text.TextWatcher requiredInputWatcher = new RequiredInputWatcher();
 
 	/**
 	 * The header with title s, subtitle s1 and icon i is shown only when s is non-empty; otherwise
@@ -96,6 +105,9 @@
 		cancelButton.setText(AppStrings.getPlainString(R.string.cancel));
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Inputs marked required before the buttons existed take effect here.
+		if(!requiredInputs.isEmpty())
+			updateOkEnabled();
 		return this;
 	}
 
@@ -275,7 +287,9 @@
 	 * i is both the view id and the hint string resource. The input type j is applied only when it
 	 * is 0 or more. The selection k..l is applied only when both are 0 or more. s is set only when
 	 * non-empty. With flag, this field becomes focusInput and the keyboard is requested 300 ms
-	 * later.
+	 * later. Every input submits from the keyboard: Done, Go, Send or Search, or Enter on a
+	 * hardware keyboard, acts as a tap on OK while OK is visible and enabled. Next still moves
+	 * focus to the following input.
 	 */
 	public BaseDialog addTextInput(int i, int j, String s, int k, int l, boolean flag)
 	{
@@ -293,6 +307,7 @@
 		if(k >= 0 && l >= 0)
 			miedittext.setSelection(k, l);
 		((ViewGroup)getBodyContainer().getChildAt(0)).addView(miedittext);
+		miedittext.setOnEditorActionListener(new KeyboardSubmitListener());
 		if(flag)
 		{
 			focusInput = miedittext;
@@ -400,6 +415,31 @@
 		return this;
 	}
 
+	/**
+	 * Marks the text input with view id i as required, or clears that mark. While any required
+	 * input is empty or only blanks, OK is disabled and keyboard submission is ignored. The input
+	 * must already be added. The state applies at once if the buttons exist, otherwise when
+	 * setupDialog runs.
+	 */
+	public BaseDialog setInputRequired(int i, boolean flag)
+	{
+		EditText edittext = (EditText)findViewById(i);
+		assert edittext != null;
+		if(flag)
+		{
+			if(!requiredInputs.contains(edittext))
+			{
+				requiredInputs.add(edittext);
+				edittext.addTextChangedListener(requiredInputWatcher);
+			}
+		} else if(requiredInputs.remove(edittext))
+		{
+			edittext.removeTextChangedListener(requiredInputWatcher);
+		}
+		updateOkEnabled();
+		return this;
+	}
+
 	public BaseDialog setCancelText(int i)
 	{
 		return setCancelText(AppStrings.getPlainString(i));
@@ -490,6 +530,89 @@
 			if(view == cancelButton && cancelListener != null)
 				cancelListener.onClick(view);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Enables OK only when every required input holds more than blanks. Does nothing before
+	 * setupDialog, which calls it again once the button exists.
+	 */
+	private void updateOkEnabled()
+	{
+		if(okButton == null)
+			return;
+		boolean flag = true;
+		for(EditText edittext : requiredInputs)
+		{
+			if(TextUtils.getTrimmedLength(edittext.getText()) == 0)
+			{
+				flag = false;
+				break;
+			}
+		}
+		okButton.setEnabled(flag);
+	}
+
+	private boolean isOkReachable()
+	{
+		return okButton != null && okButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Acts as a tap on OK from the keyboard. Returns false when OK is missing or hidden, so the
+	 * text field keeps its default behavior. A disabled OK swallows the action without a click.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if(!isOkReachable())
+			return false;
+		if(okButton.isEnabled())
+			onClick(okButton);
+		return true;
+	}
+
+	private class KeyboardSubmitListener implements android.widget.TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
+		{
+			switch(i)
+			{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_SEARCH:
+				return submitFromKeyboard();
+			case EditorInfo.IME_NULL:
+				// A hardware Enter arrives once on key down and once on key up. Only the down
+				// submits; the up is swallowed so one press cannot submit twice.
+				if(keyevent == null || keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
+					return isOkReachable();
+				return submitFromKeyboard();
+			default:
+				return false;
+			}
+		}
+	}
+
+	private class RequiredInputWatcher implements android.text.TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(android.text.Editable editable)
+		{
+			updateOkEnabled();
 		}
 	}
 
